The Contact Us tests only show that an empty name stops the send. Nothing checks that an empty email, mobile number or message does the same. A broken check on any of those would let a half-filled message reach the server without any test failing. Nothing checks the recovery path either: after a rejected tap, the user fixes the field, taps again, and the message should go through as the first one stored. Please cover every required field being left empty in turn, and a rejected form that is corrected and then sent successfully.

Today the class has two tests. `sendsTheMessageWhichTheServerStores` picks subject position 2, types name, email, mobile and details, taps submit and waits for the screen to finish. It then checks the toast and the server's log line "contact message #1 (Job applications) from Asha Patil <asha@mail.example>: When is the stipend paid?". `anEmptyFieldIsMarkedAndNothingIsSent` first taps with nothing filled and expects the "Select Subject" toast. Then it fills everything except the name and checks three things: the name field's error, a screen still open, and an empty server log.

That second test only ever leaves the name empty. The email, mobile and details checks in the form are never exercised. If one of them were dropped or inverted, both tests would still pass and an incomplete message could be stored. The recovery path is also untested. A user who is told a field is missing fills it and taps again. A form that rejected once must still send, and the rejected tap must not have stored anything, so the message numbering still starts at 1.

Both new cases need the same setup: every field holding the values the success test already uses, except one that is left empty. I keep the field ids and their values in two parallel static arrays. A helper, `fillAllBut`, selects subject position 2 and types each value, typing an empty string into the one field it is told to skip. Typing the empty string explicitly matters. Within one test the same form is reused, so a field filled in an earlier round has to be cleared, not just left alone.

For the per-field case I loop over the four ids inside one test rather than writing four near-identical methods. Each round fills all but one field, taps submit, and runs `ShadowLooper.idleMainLooper()`, the same way the existing rejection test flushes queued work. It then asserts that the skipped field carries an error, that the form is not finishing and that the server log is still empty.

Each round uses the same fresh form from `openForm`. The log must stay empty across all four rounds, which is a stronger statement than checking it once: no rejected tap anywhere in the sequence sent anything.

For the field error I assert only that `getError()` is non-null, not a particular text. The only field error message the file pins down is "Please Enter Name". The wording for email, mobile and details is not stated anywhere here, and guessing it would make the test brittle for no gain. I expect the form marks those fields the same way it marks the name, with a field error rather than a toast, because the subject is the only check the existing comments describe as reporting through a toast. That is an inference, and the test relies on it rather than on message text.

One subtlety is stale errors. After the name round, the name field may keep its error even once text is typed into it again. So each round checks only the field that was skipped in that round. That field held a valid value in every earlier round, so any error on it now comes from this round's check.

The other values are the ones the success test sends and the server accepts, including a ten-digit mobile and a well-formed email. Format checks on those fields therefore cannot be what stopped the send. Only the empty field can be.

For example, in the round where `field` is `R.id.contact_us_mobile`, the form has subject 2, name "Asha Patil", email "asha@mail.example", an empty mobile and details "When is the stipend paid?". Under the current tests this state is never produced at all. Under the new test the tap must leave the mobile field with an error, `isFinishing()` false and `StandInServer.logLines()` empty.

The recovery test fills everything but the details and taps. It checks the screen stays open with an empty log, then types "When is the stipend paid?" and taps again. After that it expects exactly what the success test expects: the screen finishes, the toast reads "feedback Successfully submitted." and the log contains the line numbered #1. The #1 is what shows the rejected tap stored nothing, since `openForm` starts every test from `TestSupport.freshServer()`. It goes right after the success test so the two passing paths sit together. The header comment gains a sentence describing both cases, and `assertNotNull` needs a static import next to the other assertions.

Nothing in the existing tests changes. The empty-name test keeps its exact "Please Enter Name" check and the toast check for the subject. The new cases only add coverage; they loosen no assertion.

@@ -3,7 +3,8 @@
  * one. openForm builds a fresh activity for every test and waits until the subject spinner gets
  * its adapter, which arrives asynchronously, so tests can select subjects at once. Success is
  * judged by the screen finishing, the toast and the server's log line; failure by the field error,
- * a screen still open and an empty server log.
+ * a screen still open and an empty server log. Every required field is also tried empty in turn,
+ * and a form rejected once is shown to send when corrected and submitted again.
  */
 package in.alroto.trainee.app_v1.home;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contact Us, its subjects, the checks on submit and the stored message. */
@@ -33,6 +35,13 @@
 public class ContactUsTest {
     private ActivityContactUs form;
     private Spinner subject;
+
+    /** The required text fields, in the order the form lays them out. */
+    private static final int[] FIELDS = {
+            R.id.contact_us_name, R.id.contact_us_email, R.id.contact_us_mobile, R.id.contact_us_details};
+    /** Values the server accepts, matching FIELDS one for one. */
+    private static final String[] VALUES = {
+            "Asha Patil", "asha@mail.example", "9123456780", "When is the stipend paid?"};
 
     @After
     public void settle() {
@@ -52,6 +61,17 @@
      */
     private void type(int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Chooses subject position 2 and fills every field with its accepted value, except the given
+     * one, which is cleared so a value left from an earlier round does not hide it.
+     */
+    private void fillAllBut(int empty) {
+        subject.setSelection(2);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(FIELDS[i], FIELDS[i] == empty ? "" : VALUES[i]);
+        }
     }
 
     @Test
@@ -77,6 +97,24 @@
     }
 
     @Test
+    public void aCorrectedFormSendsOnTheNextTap() {
+        fillAllBut(R.id.contact_us_details);
+        form.findViewById(R.id.contact_us_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertTrue(StandInServer.logLines().isEmpty());
+
+        type(R.id.contact_us_details, "When is the stipend paid?");
+        form.findViewById(R.id.contact_us_submit).performClick();
+
+        TestSupport.waitFor(() -> form.isFinishing());
+        assertEquals("feedback Successfully submitted.", ShadowToast.getTextOfLatestToast());
+        // The rejected tap stored nothing, so the accepted one is still message #1.
+        assertTrue(StandInServer.logLines().contains(
+                "contact message #1 (Job applications) from Asha Patil <asha@mail.example>: When is the stipend paid?"));
+    }
+
+    @Test
     public void anEmptyFieldIsMarkedAndNothingIsSent() {
         // With nothing filled, the subject check comes first and reports through a toast rather
         // than a field error.
@@ -97,4 +135,19 @@
         assertFalse(form.isFinishing());
         assertTrue(StandInServer.logLines().isEmpty());
     }
+
+    @Test
+    public void eachEmptyRequiredFieldIsMarkedAndNothingIsSent() {
+        for (int field : FIELDS) {
+            fillAllBut(field);
+            form.findViewById(R.id.contact_us_submit).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // Every other field holds a value the server accepts, so only the empty one can have
+            // stopped the send; it held a value in earlier rounds, so its error is from this one.
+            assertNotNull(((EditText) form.findViewById(field)).getError());
+            assertFalse(form.isFinishing());
+            assertTrue(StandInServer.logLines().isEmpty());
+        }
+    }
 }
